The invite commands build their request params maps from the field-name keys in Constants, but nothing checks that a command actually filled in the fields of its group. A missing or empty field is simply not sent. The failure then shows up later as a vague server response, far from where the map was built. We want a way for the send gift, submit list, get gift list and claim gift commands to fail early. The error should name the command group and list every absent field, so the cause is obvious at once.

Today this class holds only string keys. The request field names are grouped by command: send gift, submit list, get gift list and claim gift. Each command copies the values it has into a params map under these keys. Submit list, for example, puts its server code under EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_SERVERCODE and its invite type under EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITETYPE. Nothing between building the map and sending it asks whether the whole group is present. A null role id or an empty invite type leaves the field out or blank, and the only signal is whatever the server answers.

That is hard to debug here for a reason specific to these keys. Several groups map different constants to the same literal. "serverCode", "roleid" and "inviteType" appear in more than one group, and "friendid" is shared by send gift and claim gift. A bare "roleid is missing" does not say which command dropped it. So any report has to name the group as well as the field. It should also list every missing field at once, not stop at the first, so one look at the message shows the whole gap.

The groups are already defined as runs of constants in this class, and this is the one place that knows which keys belong together. I therefore keep the knowledge of each group next to its constants. Right after each group's declaration I add a private array of that group's keys and a public static check method for the group. All four methods delegate to one private helper that takes a readable group name, the key array and the map. The arrays stay private so no caller can change them. Callers only see one method per command group, which takes the map they already build.

I considered a single public method taking varargs keys, leaving callers to list the constants themselves. It is more flexible, but it puts the group membership back in every command and invites drift. I also considered public key arrays, but a public static final array can still be written into. Per-group methods are a little more verbose but keep the groups fixed in one place.

The helper treats a key as missing when the map has no value for it, the value is null, or the value's string form has length zero. Map<String, ?> is the parameter type, so a Map<String, String> built by a command fits without changes. If the map itself is null the helper throws IllegalArgumentException saying the params for that group are null, rather than failing with a bare NullPointerException inside the loop. Missing keys are joined with ", " in the order they sit in the array, which is the declaration order of the constants. The exception is an IllegalArgumentException with the text "Invite cmd params for <group> are missing: <keys>". I use a StringBuilder rather than newer join helpers so the class keeps compiling on older Java levels.

Take a send gift map with every field filled except friendid and friendRoleId. Nothing checks it now and it goes out incomplete. Under the new check, checkSendGiftParams throws with "Invite cmd params for send gift are missing: friendid, friendRoleId". friendServerCode sits between those two in the array but is present, so it is not listed. A second case is a claim gift map where inviteType is an empty string and the rest is filled. Today the empty value is sent as is. With the check it fails with "Invite cmd params for claim gift are missing: inviteType".

Nothing existing changes. Every string constant keeps its name and literal. The database keys used by ConfigUtils, the base cmd keys, "ranKingType" and the friendids key are untouched. No command calls the new checks yet, so current requests behave exactly as before until a command opts in. The submit list command probably fills all five of its group's fields. That still has to be confirmed before it calls its check, since the check treats every key in the group as required. The class Javadoc says the class holds only static final String fields, which will no longer be true. I reword it to mention the checks while keeping the note that the class is used without an instance. The new code needs java.util.Map, so an import goes under the package line.

A test should pin down a few things. A complete map passes for each group. A map missing two keys yields both names in declaration order. An empty string counts as missing, and a null map gives the "are null" message. It should also check that the group name distinguishes a shared field such as "roleid" in get gift list from the same field in claim gift.

@@ -7,8 +7,11 @@
  */
 package com.talnora.invite.utils;
 
+import java.util.Map;
+
 /**
- * Only static final String fields, read without creating an instance.
+ * Static final String fields, plus static checks that report which fields of a command group are
+ * missing from a request params map. Everything is read without creating an instance.
  */
 public class Constants {
 
@@ -54,6 +57,19 @@
 			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDSERVERCODE = "friendServerCode", 
 			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDROLEID = "friendRoleId", 
 			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDUSERID = "friendUserId";
+
+	private static final String[] SENDGIFT_KEYS = { EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEFBID,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEROLEID, EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEUSERID,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITEROLENAME, EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_INVITESERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDFBID, EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDSERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDROLEID, EFUN_INVITE_CMD_PARAMS_SENDGIFT_KEY_TOFRIENDUSERID };
+
+	/**
+	 * Throws IllegalArgumentException naming every send gift field that is absent, null or empty.
+	 */
+	public static void checkSendGiftParams(Map<String, ?> params) {
+		checkParams("send gift", SENDGIFT_KEYS, params);
+	}
 	
 	// submit list
 	public static final String EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_SERVERCODE = "serverCode", 
@@ -61,10 +77,31 @@
 			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITEFBID = "invitefbid",
 			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_FRIENDFBIDS = "friendfbids", 
 			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITETYPE = "inviteType";
+
+	private static final String[] SUBMITINVITE_KEYS = { EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_SERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_ROLEID, EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITEFBID,
+			EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_FRIENDFBIDS, EFUN_INVITE_CMD_PARAMS_SUBMITINVITE_KEY_INVITETYPE };
+
+	/**
+	 * Throws IllegalArgumentException naming every submit list field that is absent, null or empty.
+	 */
+	public static void checkSubmitInviteParams(Map<String, ?> params) {
+		checkParams("submit list", SUBMITINVITE_KEYS, params);
+	}
 	// get gift list
 	public static final String EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_SERVERCODE = "serverCode", 
 			EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_ROLEID = "roleid",
 			EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_INVITEFBID = "invitefbid";
+
+	private static final String[] GETGIFTLIST_KEYS = { EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_SERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_ROLEID, EFUN_INVITE_CMD_PARAMS_GETGIFTLIST_KEY_INVITEFBID };
+
+	/**
+	 * Throws IllegalArgumentException naming every get gift list field that is absent, null or empty.
+	 */
+	public static void checkGetGiftListParams(Map<String, ?> params) {
+		checkParams("get gift list", GETGIFTLIST_KEYS, params);
+	}
 
 	// claim gift
 	public static final String EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_SERVERCODE =  "serverCode",
@@ -73,4 +110,39 @@
 			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITETYPE = "inviteType",
 			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITEID = "inviteid",
 			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_FRIENDID = "friendid";	
+
+	private static final String[] CLAIMGIFT_KEYS = { EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_SERVERCODE,
+			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_ROLEID, EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_REWARDCODE,
+			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITETYPE, EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_INVITEID,
+			EFUN_INVITE_CMD_PARAMS_CLAIMGIFT_KEY_FRIENDID };
+
+	/**
+	 * Throws IllegalArgumentException naming every claim gift field that is absent, null or empty.
+	 */
+	public static void checkClaimGiftParams(Map<String, ?> params) {
+		checkParams("claim gift", CLAIMGIFT_KEYS, params);
+	}
+
+	/**
+	 * Several groups share field names, so the message names the group as well as every missing
+	 * field, in declaration order.
+	 */
+	private static void checkParams(String group, String[] keys, Map<String, ?> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("Invite cmd params for " + group + " are null");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			Object value = params.get(key);
+			if (value == null || value.toString().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Invite cmd params for " + group + " are missing: " + missing);
+		}
+	}
 }
